PersonalizeTableAgent applies the stored column order, widths and sorting as soon as it is set up, and keeps no trace of how the table looked before. A user who has dragged columns around or squeezed them has no way back to the layout the application designed, except by rearranging everything by hand.

Please let callers bring that layout back through a public `restoreInitialLayout()` on the agent, covering column order, widths and sorting. The result should be stored like any other layout change. Setup itself and the way stored settings are applied should keep behaving as they do now.

The agent's setup keeps the table reference, calls the superclass and goes straight into `setupFurther()`. According to the class comment, that is where the data is retrieved from the resource. Between those two calls the table still has the layout the application gave it, and nothing records it. Once the personalized settings are in place, the original order, widths and sorting are gone for good.

So the need is a snapshot taken at the one moment when it is still true: after `super.setup(table, model)` and before `setupFurther()`. I take it in `setup` and not in `setupFurther` on purpose. PersonalizeTableSelectionControlAgent extends this agent and overrides `setupFurther`, but its own `setup` calls `super.setup(table, model)`. A snapshot in `setup` therefore covers that agent too, without touching it.

The obvious shortcut would be to build the snapshot as an array of column settings and hand it back to `setColumnValues`. I don't want that. That method also deals with listeners, which probably pile up when it runs repeatedly, and its data is organised for the resource. A small private class holding model indices in view order, preferred widths and sort specs is enough, and it never needs the resource at all.

For the widths I record the preferred width rather than the current one. At setup time the table has often not been laid out yet, and a Swing `TableColumn` then still reports its default width even if the application has already asked for 200. The preferred width is what the application actually requested, so it is the value worth returning to.

When restoring, I set both the preferred width and the width. Swing only derives the actual width from the preferred one at the next layout pass, while storing probably reads the current width, so storing straight away would otherwise save the old figures. Setting both makes the stored value right immediately. A later layout pass may still stretch the columns to fit the table, as it does with any preferred width.

Order needs some care, because every move shifts the other columns. I go through the snapshot in view order and place each column at the next free position from the left. A column that has been placed is never disturbed afterwards, since later moves only happen to its right. This also holds when the application had arranged its columns in something other than model order before setup.

Take three columns at model indices 0, 1 and 2, each with preferred width 75, and stored settings that show them as 2, 0, 1 with column 2 at width 200. Under the present lines the table ends up that way and no call leads back. With the snapshot, column 0 is found at view position 1 and moves to 0, giving 0, 2, 1. Column 1 is at 2 and moves to 1, giving 0, 1, 2. Column 2 is already in place, and all three widths are 75 again.

Hidden columns are the next case. If column 1 has been hidden since setup, `convertColumnIndexToView` gives -1 for it, and I skip it without advancing the position. From a view of 2, 0 the result is 0, 2. I don't bring hidden columns back, because showing and hiding is not what is asked for here. A column that was hidden at setup but is visible now isn't in the snapshot and ends up behind the others.

The sorting is handled at the end of `setColumnValues`, where the filled slots of `ssp` are packed together and passed to the first `SortableTableModelAgent`, if there is one. I want exactly that last step for restoring as well, so it moves into a private method used by both. The packing stays where it is. For an `ssp` of null, one spec, null, the agent still receives an array with just that spec. The only difference is that the packing now happens even when no sort agent is attached, which has no visible effect.

That shared method looks up the agent through `pTable` instead of the inherited `table`. During `setColumnValues` both should be the same object, because `setup` assigns one and passes the same reference to the superclass. After `reset()`, though, the superclass may well have dropped its own reference, and restoring shouldn't fail because of that. I also copy the sort specs both when taking and when applying the snapshot, as I can't rule out that the sorting code changes the objects it receives.

Repeated setup is the subtle point. `reset()` clears `res` with the remark that the next setup loads the resource again, so a second setup of the same agent is clearly expected. If the table and model are unchanged, that second setup finds the personalized layout, and a fresh snapshot would record the wrong thing. So I keep the first snapshot as long as table and model are the same objects, and take a new one otherwise. `reset()` leaves it alone, and a comment there says why.

While columns are being moved and resized, the existing `doNotTriggerStore` flag holds back intermediate stores. I release it in a `finally` block, because a flag stuck at true would silently stop all later storing. The flag's comment only mentions `setColumnValues`, so it has to name the new use as well. One store at the end, after sorting, then saves the complete result under the usual rules.

There are a few cases where doing nothing is right: a disabled agent, an agent that was never set up, and a model whose column count differs from the one in the snapshot. In the last case the model indices may no longer mean the same columns, and leaving the table as it is beats shuffling it on a guess. I spell these cases out in the method comment, because callers can't otherwise tell why nothing moved.

A test should set up the agent with stored settings that differ from the table's own layout, call the method, and check order, preferred widths and sort order against the original values. It should cover an application-defined order that isn't model order, a hidden column, and a reset followed by another setup on the same table and model, where the first layout must still come back. A changed column count should leave the table untouched.

@@ -28,6 +28,7 @@
  * They are stored every time the column widths or the column order change and when the table is removed.
  * The data is retrieved from the resource at setup (if the resource structure and the table
  * structure are identical).<br>
+ * The layout the table had before that can be brought back with {@link #restoreInitialLayout()}.<br>
  * Note that this Agent does not implement any action.
  *
  */
@@ -40,10 +41,39 @@
     private PolyTable pTable = null;
     private TableColumnModelListener tableColumnModelListener = null;
     /**
-     * This flag suppresses the stores that the columnMoved events trigger while setColumnValues
-     * reorders the columns.
+     * This flag suppresses the stores that column events trigger while setColumnValues reorders
+     * the columns or restoreInitialLayout rearranges them.
      */
     private boolean doNotTriggerStore = false;
+    private InitialLayout initialLayout = null;
+
+    /**
+     * The layout of a table before any stored settings are applied to it.
+     */
+    private static class InitialLayout {
+        private final PolyTable table;
+        private final TableModel model;
+        private final int columnCount;
+        private final int[] columns; // model indices in view order
+        private final int[] widths; // preferred widths in view order
+        private final SortSpec[] sortOrder;
+
+        InitialLayout(PolyTable table, TableModel model) {
+            this.table = table;
+            this.model = model;
+            TableModel tm = table.getModel();
+            columnCount = tm.getColumnCount();
+            columns = new int[table.getColumnCount()];
+            widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                TableColumn tc = table.getColumnModel().getColumn(i);
+                columns[i] = tc.getModelIndex();
+                widths[i] = tc.getPreferredWidth();
+            }
+            sortOrder = tm instanceof ISortableTableModel
+                        ? copySortOrder(((ISortableTableModel) tm).getSortOrder()) : new SortSpec[0];
+        }
+    }
 
     /**
      * If the given <code>personalizationContext</code> (resource id / key) is null, the Agent is disabled.
@@ -68,6 +98,11 @@
             // read the table.
             pTable = table;
             super.setup(table, model);
+            // A repeated setup of the same table and model finds the personalized layout, so the
+            // layout taken first is kept.
+            if (initialLayout == null || initialLayout.table != table || initialLayout.model != model) {
+                initialLayout = new InitialLayout(table, model);
+            }
             setupFurther();
         }
     }
@@ -191,6 +226,51 @@
     }
 
     /**
+     * Puts column order, column widths and sorting back to what they were before the stored
+     * settings were applied at setup. The result is stored in the same way as any other change.<br>
+     * Hidden columns stay hidden. Columns that were hidden at setup end up behind the others.
+     * Nothing happens if the agent is disabled or was never set up, or if the number of model
+     * columns has changed since setup.
+     */
+    public void restoreInitialLayout() {
+        if (!isEnabled() || initialLayout == null
+            || pTable.getModel().getColumnCount() != initialLayout.columnCount) {
+            return;
+        }
+        // store once at the end, not for every single move and width change
+        doNotTriggerStore = true;
+        try {
+            int position = 0;
+            for (int i = 0; i < initialLayout.columns.length; i++) {
+                int viewIndex = pTable.convertColumnIndexToView(initialLayout.columns[i]);
+                if (viewIndex >= 0) { // only visible columns
+                    TableColumn tc = pTable.getColumnModel().getColumn(viewIndex);
+                    tc.setPreferredWidth(initialLayout.widths[i]);
+                    // The current width is what gets stored. It would otherwise follow only with
+                    // the next layout of the table.
+                    tc.setWidth(initialLayout.widths[i]);
+                    if (viewIndex != position) {
+                        pTable.moveColumn(viewIndex, position);
+                    }
+                    position++;
+                }
+            }
+        } finally {
+            doNotTriggerStore = false;
+        }
+        applySortOrder(copySortOrder(initialLayout.sortOrder));
+        storePersonalization();
+    }
+
+    private static SortSpec[] copySortOrder(SortSpec[] specs) {
+        SortSpec[] copy = new SortSpec[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            copy[i] = new SortSpec(specs[i].getColumn(), specs[i].isAscending());
+        }
+        return copy;
+    }
+
+    /**
      * Applies the column widths, column order and sort settings to the table
      *
      * @param cols
@@ -275,25 +355,34 @@
             }
         }
         // After moving the column set also the sort column(s)
-        ITableAgent[] acs = null;
-        // apply the sort order via the SortableTableModelAgent if it exists
-        acs = table.getTableAgent(SortableTableModelAgent.class);
-        // Sorting is applied only if a SortableTableModelAgent is attached. Otherwise the stored
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (ssp[i] != null) {
+                ssp[n++] = ssp[i];
+            }
+        }
+        applySortOrder(Arrays.copyOf(ssp, n));
+    }
+
+    /**
+     * Applies the sort order via the SortableTableModelAgent if it exists
+     *
+     * @param sortOrder
+     */
+    private void applySortOrder(SortSpec[] sortOrder) {
+        ITableAgent[] acs = pTable.getTableAgent(SortableTableModelAgent.class);
+        // Sorting is applied only if a SortableTableModelAgent is attached. Otherwise the given
         // sort order is ignored.
         if (acs != null && acs.length > 0) {
-            int n = 0;
-            for (int i = 0; i < count; i++) {
-                if (ssp[i] != null) {
-                    ssp[n++] = ssp[i];
-                }
-            }
-            ((SortableTableModelAgent) acs[0]).sort(Arrays.copyOf(ssp, n));
+            ((SortableTableModelAgent) acs[0]).sort(sortOrder);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // initialLayout is kept, because a later setup of the same table and model would only
+        // find the personalized layout.
         // res is cleared so that the next setup loads the resource again.
         res = null;
         logger.debug("######################## Personalize Table - reset('" + personalizationContext + "') #########################");
